The piglet search level gives no help to a child who cannot find the remaining piglets. Some of them sit almost fully behind the hay stack, the house or the bush. Once the child stops finding them, the level just waits with no end.

The level should notice when the child has gone a while without tapping and no piglet is walking. It should then briefly draw attention to one piglet that is still hidden, with a visible pulse and its squeal, and repeat this from time to time until every piglet is found.

Counting, walking and the success moment must behave exactly as they do now.

Today the level picks need_swin spots, from five to nine. It attaches each chosen piglet just before the scenery piece that covers it and registers a touch area for every chosen piglet. The only feedback the child ever gets comes from a tap: move_mini_pig plays the pig sound and the next digit, then walks the piglet into the counting row. Apart from the sign drifting on its ellipse and the one sheep sound a second after loading, nothing in the scene reacts to the child. If need_swin is 6 and the child has found four, the other two may be the one behind the stack and the one in the attic. In that case the level can sit idle indefinitely, because ramka_success only fires when need_swin == pig_cnt and pobejal_cnt == 0.

The cause is simply that the level has no notion of idle time and no way to point at a piglet without counting it. What I want is a gentle hint. After a stretch without taps, one of the piglets not yet found grows a little and shrinks back a few times and squeals. Then the hint goes quiet and the wait starts again.

I have to decide where the idle clock lives. The file already drives motion with repeating TimerHandler callbacks at 1/24 s: the sign movement and each piglet's walk. So a third one registered in InitAll fits the existing style better than anything else. It adds 1/24 to hint_idle on each tick, and once that reaches HINT_DELAY (8 s) it starts a hint. While a hint is running it advances hint_phase by HINT_STEP (0.25) per tick. It sets the piglet's scale to 1 + HINT_GROW·|sin(hint_phase)| with HINT_GROW 0.15, and it ends the hint when the phase reaches HINT_PULSES·π. Since |sin| has period π, three pulses take 3π / 0.25 ≈ 37.7, so 38 ticks, a little over a second and a half.

I use scale rather than moving the piglet. setScale is already how move_mini_pig marks a tapped piglet (1.2f). Pulsing around a piglet's own spot makes an edge of it peek out from behind its cover without changing its position, its touch area or the attach order that hides it. Moving it would mean restoring positions later, and that would interfere with result_x and result_y once the child taps it mid-hint. A rotation wiggle was another option, but nothing in the file rotates anything, and a wiggle barely shows on a piglet hidden behind the house.

To know which piglets are still hidden, allowed_swin is not enough: it stays true after a tap. The touch area is removed on tap, but the level has no query for that. So I keep a found_swin array of nine that move_mini_pig sets for the tapped spot. start_hint counts the spots with allowed_swin true and found_swin false, draws (int)(Math.random() * left), which is 0 to left − 1 because Math.random() is below 1, and walks to that spot. If none are left it does nothing. It also plays SOUND_PIG1 the same way move_mini_pig does, so the hint can be heard as well as seen.

stop_hint restores scale 1.0f on the hinted piglet, but only if that piglet has not been found. It clears hint_pig to −1 and resets hint_idle to 0. The found check matters because stop_hint can run after a tap has already scaled the piglet to 1.2f, and I must not shrink a piglet that is on its way to the row. In move_mini_pig I call stop_hint right after the touch area is removed, then set found_swin[i]. When the child taps the very piglet being hinted, its pulse scale goes back to 1.0f and then to 1.2f on the next line, which is what happens today. When the child taps a different piglet, the hinted one snaps back to its normal size. Either way the tap resets the idle clock, so the next hint comes at least 8 s after the last tap.

The idle clock must not run while a piglet walks. A walk from a spot like the attic to the row takes a while. Counting that time as idle would make a hint fire right after a tap, which would feel like nagging. So the hint timer returns early while pobejal_cnt > 0. It also never counts idle time while a hint is running, because hint_idle only grows when hint_pig < 0 and stop_hint clears it. The cycle is therefore 8 s of waiting, then about 1.6 s of pulsing, then 8 s again.

The hint timer has to end itself. pig_cnt is pre-incremented at tap time, so on the tick after the last tap pig_cnt >= need_swin holds. The timer then calls stop_hint and unregisters itself. This happens before the last piglet arrives and before the 0.3 s success delay, so no hint can fire during ramka_success. The success condition itself stays exactly as it is.

ReInitVars already loops over all nine spots to clear mov_state. That loop gains braces and also clears found_swin. hint_pig goes back to −1, and hint_idle and hint_phase go back to 0, so a replayed level starts with no stale hint and a fresh clock. The field initializers give the same values for the first run. ReInitVars probably runs before InitAll on a replay, the way it already prepares the counters that InitAll and move_mini_pig depend on.

Consider need_swin 5 with the child tapping all five within a few seconds of each other. Under the present lines, they walk and success fires. Under the new lines, each tap resets hint_idle, the clock is paused while any piglet walks, and the timer quits once pig_cnt reaches 5. No hint ever shows, so the outcome is the same. Now consider need_swin 6 and four taps, then nothing. Today the scene stays static forever. With the change, once the fourth piglet has arrived and 192 ticks (8 s) pass, one of the two remaining piglets pulses three times to 1.15 scale and squeals. About 9.6 s later, one of the two pulses again, and so on until the child taps both.

A few edge cases. A hint can start only when at least one chosen piglet is unfound. pig_cnt < need_swin guarantees that, because each chosen spot can be tapped once, and start_hint also guards left == 0. Never-chosen spots are never picked, since they fail allowed_swin. The hint only changes scale on a piglet that stays attached and touchable, so the existing touch handling is untouched. The three piglets fixed to tile 1 keep their frame, since scale does not affect animation. The class comment at the top describes the level's behaviour, so it needs a sentence on the hint.

A test should pin down several things. After ReInitVars, hint_pig is −1 and no found_swin entry is set. A call to move_mini_pig marks found_swin for that spot and leaves hint_pig at −1. start_hint with some spots chosen and found picks only chosen, unfound spots. After stop_hint, an unfound piglet is back at scale 1 while a found one keeps 1.2. It is also worth checking that the success path still needs both need_swin == pig_cnt and pobejal_cnt == 0. The existing test already casts the level to PigSearchLevel, so these package-visible fields are reachable from it.

@@ -5,6 +5,8 @@
  * walks the piglet into a counting row while the next number is played. The shared counters
  * pig_cnt and pobejal_cnt decide when the level ends: ramka_success fires only once the required
  * count is reached and no piglet is still moving. ReInitVars resets those counters.
+ * When the child goes HINT_DELAY seconds without a tap while no piglet is walking, one piglet
+ * that is still hidden pulses and squeals as a hint, and this repeats until all are found.
  */
 package d4k.adnk.my;
 
@@ -37,9 +39,16 @@
 		pig_cnt = 0;
 		// Both walking phases in move_mini_pig test mov_state, so it is cleared for all nine
 		// spots, not only the ones used last time.
+		// found_swin is cleared with it, so no spot counts as found on a replay.
 		for (int i = 0; i < 9; i++)
+		{
 			mov_state[i] = 0;
+			found_swin[i] = false;
+		}
 		pobejal_cnt = 0;
+		hint_pig = -1;
+		hint_idle = 0;
+		hint_phase = 0;
 	}
 
 	@Override
@@ -280,6 +289,39 @@
 			if (allowed_swin[k1])
 				registerTouchArea(mini_pigp[k1]);
 
+		// Hint for a child who is stuck. Idle time counts only while no piglet walks and no hint
+		// runs; a hint is three pulses of |sin|, about 38 ticks. The timer removes itself once
+		// every piglet has been tapped.
+		registerUpdateHandler(new TimerHandler((float) 1 / 24, true, new ITimerCallback()
+		{
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler)
+			{
+				if (pig_cnt >= need_swin)
+				{
+					stop_hint();
+					unregisterUpdateHandler(pTimerHandler);
+					return;
+				}
+				if (pobejal_cnt > 0)
+					return;
+				if (hint_pig < 0)
+				{
+					hint_idle += 1f / 24;
+					if (hint_idle >= HINT_DELAY)
+						start_hint();
+					return;
+				}
+				hint_phase += HINT_STEP;
+				if (hint_phase >= HINT_PULSES * Math.PI)
+				{
+					stop_hint();
+					return;
+				}
+				mini_pigp[hint_pig].setScale((float) (1 + HINT_GROW * Math.abs(Math.sin(hint_phase))));
+			}
+		}));
+
 		// Play the pig sound once after a second
 		registerUpdateHandler(new TimerHandler(1f, true, new ITimerCallback()
 		{
@@ -307,6 +349,40 @@
 		Digits4kidsActivity.changeMusic(GfxAssets.MUSIC_FOREST);
 	}
 
+	// Picks one chosen piglet that has not been found yet and starts pulsing it
+	void start_hint()
+	{
+		int left = 0;
+		for (int k = 0; k < 9; k++)
+			if (allowed_swin[k] && !found_swin[k])
+				left++;
+		if (left == 0)
+			return;
+		int r = (int) (Math.random() * left);
+		for (int k = 0; k < 9; k++)
+			if (allowed_swin[k] && !found_swin[k])
+			{
+				if (r == 0)
+				{
+					hint_pig = k;
+					break;
+				}
+				r--;
+			}
+		hint_phase = 0;
+		Digits4kidsActivity.PlaySound(GfxAssets.SOUND_PIG1, 1);
+	}
+
+	// Ends a running hint and restarts the idle clock. A piglet already found keeps its scale.
+	void stop_hint()
+	{
+		if (hint_pig >= 0 && !found_swin[hint_pig])
+			mini_pigp[hint_pig].setScale(1.0f);
+		hint_pig = -1;
+		hint_idle = 0;
+		hint_phase = 0;
+	}
+
 	// Moves a touched piglet to the next free place in the counting row
 	void move_mini_pig(final int i)
 	{
@@ -318,6 +394,10 @@
 		// Removing the touch area first stops a second tap on the same piglet from counting it
 		// twice.
 		unregisterTouchArea(mini_pigp[i]);
+		// A tap ends any hint and restarts the idle clock before the piglet is marked found, so
+		// a hinted piglet that was not tapped returns to its normal size.
+		stop_hint();
+		found_swin[i] = true;
 		mini_pigp[i].setScale(1.2f);
 		mini_pigp[i].setZIndex(50);
 		sortChildren();
@@ -510,4 +590,19 @@
 	 */
 	int[] result_x = new int[9];
 	int[] result_y = new int[9];
+	/**
+	 * Per spot: true once its piglet has been tapped.
+	 */
+	boolean[] found_swin = new boolean[9];
+	/**
+	 * Spot of the piglet being hinted, or -1 while no hint runs.
+	 */
+	int hint_pig = -1;
+	float hint_idle = 0;
+	float hint_phase = 0;
+	// Seconds without a tap before a hint, pulses per hint, phase step per tick and extra scale
+	final float HINT_DELAY = 8f;
+	final int HINT_PULSES = 3;
+	final float HINT_STEP = 0.25f;
+	final float HINT_GROW = 0.15f;
 }
